Each group row always lays its services out in three columns, because the column count is fixed inside the adapter. Screens that reuse this list, such as on tablets or in narrower panels, cannot choose a different width. The adapter should let the column count be configured, keep three as the default, and refuse a count that cannot make a grid.

Every time `convert` binds a row, it builds a fresh `GridLayoutManager(getContext(), 3)` for the row's nested `serviceRv`. The literal 3 is the only thing that sets how many services sit side by side, and nothing outside the adapter can reach it. The class header also describes the grid as three columns. A screen that embeds this adapter, probably through the list adapter that creates it with the no-argument constructor, has no way to show a wider or narrower grid without copying the whole class.

I want a column count held in an instance field, defaulting to a named constant of 3, plus a public setter. The code already suggests a second route: pass the count through a constructor argument. A setter fits better. The existing caller builds the adapter with `new ServiceCombineFilterAdapter()` and then sets the listener with `setOnServiceClickListener`, so a setter matches that style and leaves the constructor unchanged. Since `convert` already makes a new layout manager on every bind, reading the field there is enough. No other state has to be kept in sync.

The count only reaches `GridLayoutManager` at bind time. That class rejects a span count below 1 only when the row is bound, far from the call that caused it. The setter should throw `IllegalArgumentException` right away for values below 1. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new layout manager instead of keeping the old column count until they scroll out. Setting the same value again does nothing, so no rebinding happens for nothing. The header comment has to change, because "three-column grid" stops being always true. It should say three is the default.

Click reporting does not change. The nested adapter's item click still passes its own `index`, and the row index still comes from `getBindingAdapterPosition()` when the tap happens. A service's index inside its group does not depend on how many columns the grid draws. A listener written for the three-column layout keeps receiving the same `(filterIndex, serviceIndex)` pairs.

Take a group with seven services. Today it always lays out as rows of 3, 3 and 1. After the change, with no call to the setter, the layout is the same 3, 3, 1. After `setSpanCount(4)` it is 4 and 3, and tapping the last service still reports `serviceIndex` 6. `setSpanCount(0)` throws at once instead of failing inside the layout manager on the next bind. A test should check that the default stays 3, that a value below 1 throws, and that the indices passed to the listener for the same tap are the same under different column counts.

@@ -1,6 +1,7 @@
 /*
- * Binds groups of services. Each row shows a group name above a three-column grid of services that
- * has its own nested adapter. A tap in a grid is reported through OnServiceClickListener as the
+ * Binds groups of services. Each row shows a group name above a grid of services, three columns
+ * wide unless set otherwise through setSpanCount, that has its own nested adapter. A tap in a grid
+ * is reported through OnServiceClickListener as the
  * group's position plus the index of the tapped service within that group.
  */
 package com.quarevo.user.view.adapter;
@@ -16,10 +17,29 @@
 
 public class ServiceCombineFilterAdapter extends BaseQuickAdapter<ServiceCombineFilterData, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnServiceClickListener onServiceClickListener;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ServiceCombineFilterAdapter() {
         super(R.layout.service_combine_filter_item_view);
+    }
+
+    /**
+     * Sets how many services each group's grid shows per row. Defaults to three. Rows already
+     * bound are refreshed when the value changes; service indices reported to the listener do not
+     * depend on it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -28,7 +48,7 @@
         RecyclerView serviceRv = baseViewHolder.getView(R.id.serviceRv);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // shows the previous group's services.
-        serviceRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        serviceRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ServiceCombineServiceAdapter serviceAdapter = new ServiceCombineServiceAdapter();
         serviceAdapter.addData(serviceCombineFilterData.getServerVos());
         serviceAdapter.setOnItemClickListener((adapter, view, index) ->
